The unlock tile on the app lock screen removes the lock from every app the moment it is tapped. There is no warning and no undo, so one stray touch on that tile leaves every protected app open until the user locks each one again. The tile should ask the user to confirm before it unlocks everything. If the user declines, nothing should change. Confirming should behave exactly as a tap does today. The question must not linger or leak once the screen goes away, and repeated taps must not stack several copies of it.

Today the `framelayout_unlock` branch of `onClick` checks only that `mAdapter` is non-null, and then it runs `new UnLockAsynch().execute()` straight away. That task opens its own `Database`, calls `UnLockAllRecord`, sets `PREFERENCE_ISUPDATE_DATABASE` to true and rebuilds the grid through `GetArray`. The other five tiles only open activities, so a mis-tap on them costs nothing. This tile is the one destructive action on the screen, and it needs no more than a single touch. The tiles sit in a tight grid of two columns, so a slip onto it is easy.

For example, a tap on the unlock tile currently shows the "Wait..." spinner at once. Every record is unlocked, the grid reloads, and "Successfully unlock" appears 2000 ms later. With the change, the same tap first shows a question with Unlock and Cancel buttons. Unlock leads to exactly the sequence above. Cancel, the back key or a touch outside the dialog does nothing at all. `UnLockAllRecord` does not run, the preference keeps its value and the grid is not rebuilt.

I use a plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already uses a framework dialog, `ProgressDialog`, so the framework class fits its style and needs no new library. Only `Fragment`, `RecyclerView` and friends come from the support packages here, and I would rather not assume the appcompat dialog is on the classpath. The confirmation lives in a small private method next to `onClick`, and the tile branch calls it in place of starting the task directly. `UnLockAsynch` itself stays untouched. Its constructor must run on the main thread because it builds the `ProgressDialog`, and a dialog button callback runs on the main thread, so creating the task there is safe.

Another approach would be to put the question inside `UnLockAsynch.onPreExecute`. But an `AsyncTask` cannot be paused to wait for an answer, and cancelling it from there would still leave a half-started task behind. The `PermissionDialogue` custom view is another model in the file, but that class belongs elsewhere and serves a different purpose. A stock alert is the smallest fit.

Two edge cases shape the rest. First, a user can tap the tile several times quickly, and each tap would otherwise stack another dialog. So I keep the dialog in a field, `unlockDialog`, and return early while it is showing. Second, the dialog is attached to the activity's window. If the view is destroyed while the question is up, for example on a rotation or a page switch in the view pager, a still-showing dialog would leak its window. Its Unlock button could also start a task for a fragment that no longer has a view. So `onDestroyView` dismisses the dialog if it is showing and clears the field. That puts it alongside the cleanup already there for `onBakEvent` and the database connections.

The existing guard stays where it is. The comment says a tap before the 50 ms setup has created `mAdapter` does nothing, and that remains true, because the question is only asked once `mAdapter` exists. When Unlock is pressed, the dialog can only still be showing if `onDestroyView` has not run yet. So the fragment's `mAdapter` and database are still valid when `onPostExecute` calls `GetArray`, just as they are for a direct tap today.

Nothing that callers use changes. `onBakEvent`, `BackPress`, `GetArray` and `IntializeRecycleview` keep their signatures and behaviour, and `ViewPagerAdapter` still constructs the fragment with no arguments. The strings follow the file's habit of inline English literals, the way "Wait..." and the toast text are written. So I do not introduce string resources for just this one dialog.

A test should pin three behaviours. A tap on the unlock tile must show the dialog and must not call `UnLockAllRecord`. Cancel must leave `PREFERENCE_ISUPDATE_DATABASE` unchanged and must not call `Addall`. Unlock must produce the current spinner, rebuild and toast. A fourth check should tap twice and expect a single dialog, and destroying the view with the dialog open should leave it dismissed.

@@ -8,7 +8,9 @@
  */
 package torsavio.yarapps.com.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,6 +68,8 @@
      * later calls until onDestroyView.
      */
     Database database;RelativeLayout title_systemapp;
+    // The unlock-all question while it is up; dismissed and cleared in onDestroyView.
+    AlertDialog unlockDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          final View rootView = inflater.inflate(
@@ -141,8 +145,31 @@
         } else if (view.getId() == R.id.framelayout_unlock) {
             // mAdapter is set only by the deferred setup, so a tap before it has run does nothing.
             if(mAdapter!=null)
-            new UnLockAsynch().execute();
-        }
+            ConfirmUnlockAll();
+        }
+    }
+
+    /**
+     * Asks before unlocking every app, since the unlock tile clears all locks at once. Only the
+     * positive button starts UnLockAsynch; cancelling or dismissing leaves the locks as they are.
+     */
+    private void ConfirmUnlockAll(){
+        // A second tap while the question is already up does not stack another dialog.
+        if(unlockDialog!=null && unlockDialog.isShowing())
+            return;
+        unlockDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("Unlock all apps")
+                .setMessage("Remove the lock from every app in the list?")
+                .setPositiveButton("Unlock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Runs on the main thread, as UnLockAsynch's constructor requires.
+                        new UnLockAsynch().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        unlockDialog.show();
     }
 
     /**
@@ -292,6 +319,10 @@
         super.onDestroyView();
         if (onBakEvent == this)
             onBakEvent = null;
+        // The unlock question belongs to this view's window, so it goes with it.
+        if (unlockDialog != null && unlockDialog.isShowing())
+            unlockDialog.dismiss();
+        unlockDialog = null;
         // The grid and its adapter are done with their connections; a new view opens its own.
         if (mAdapter != null) {
             // database is non-null whenever mAdapter is, because IntializeRecycleview sets both.
